The detail screen opened from the start-up visa page shows one project field (company name, address, phone, e-mail and so on) as plain read-only text, and there is no way to take that value off the screen. Users who need to pass a phone number, address or e-mail on to someone else have to retype it by hand. Long-pressing the value should copy it to the clipboard and confirm briefly that it was copied. An empty field should say there is nothing to copy. Everything else the screen does today should stay unchanged.

The activity gets a label and a value from the intent extras. It puts them into manager_info_name_tv and manager_info_tv, and its only interaction is the toolbar navigation icon, which closes the screen. The class implements View.OnClickListener for that icon, and manager_info_tv gets no listener at all. A long press on the value therefore does nothing, and the user has no way to reuse the text. On a details screen whose fields include contact data, that is the obvious gap. The field comment already calls the view read-only, so the fix should leave it read-only.

I want to keep the change inside this activity and follow its existing pattern. The activity already passes itself as the navigation listener, so it can also implement View.OnLongClickListener and register itself on manager_info_tv in initView, right after the text is set. The handler reads the text back from the view, not from stringValue. This is what save already does, and it means the copied text is exactly what the user sees. I trim it the same way save does, so surrounding whitespace from the passed value is not copied.

I considered making the TextView selectable instead. That would depend on the layout and on system selection handles, and it gives no clear confirmation. A long press followed by a toast is simpler, and it is what users of this kind of screen expect. I also considered opening the dialler for the phone labels. That would be a separate feature that depends on which label is shown, and copying covers every label at once.

For feedback I call Toast.makeText directly and do not use the private toast helper. That helper also calls dismissProgressbar, which belongs to the save flow. Calling it when no progress bar was created would tie the copy action to progress-bar state it has nothing to do with. The long-click callback already runs on the UI thread, so the runOnUiThread wrapper is not needed either.

There are three edge cases. If the shown text is empty, for example because the stringValue extra was missing and setText received null, the handler shows "暂无内容可复制" and leaves the clipboard alone. It still returns true, so the press is consumed. If getSystemService returns no ClipboardManager, the handler returns false and lets the event fall through rather than claiming a copy it did not make. Otherwise the clip is built with ClipData.newPlainText, using stringName as the label and the trimmed text as the content, and the handler shows "已复制到剪贴板". stringName may contain a trailing colon such as "地址:". That is fine for a clip label, which the user never pastes. I keep the confirmation text generic so the colon never appears in the middle of a sentence.

Here is an example. Label "地址:", value " 北京市朝阳区 ". Today a long press on the value has no effect and the clipboard keeps whatever it held. With the new handler, the primary clip becomes "北京市朝阳区" with label "地址:" and the toast "已复制到剪贴板" appears. With label "邮箱:" and an empty value, today nothing happens. Afterwards the toast "暂无内容可复制" appears and the clipboard is unchanged.

Other parts need updating too. The class comment at the top describes everything the screen does, so it should mention the long press. The field comment on manager_info_tv should say that a long press copies its text. The new clipboard classes and Context need imports from android.content. Nothing that VisaStartUpActivity sends changes: it still starts the activity with the same three extras. The navigation click, save and the label-to-endpoint chain stay exactly as they are.

The start-up visa test already reaches this activity with startNext. A test there should perform a long click on manager_info_tv and assert that the primary clip's text equals the trimmed value that was passed in. A second case should start the screen with an empty value and check that the clipboard was not touched. Both cases should confirm that performLongClick returns true, so the press is consumed.

@@ -4,10 +4,14 @@
  * maps the label to a parameter name and endpoint and posts the displayed value with the project
  * id and token. Its mapping matches the editable screen up to the storey label. After that it
  * differs: the nearest-outlet label sends "min_miles", and building depth and the two
- * storey-height labels send "content". A server code of 200 closes the screen.
+ * storey-height labels send "content". A server code of 200 closes the screen. Long-pressing the
+ * shown value copies it to the clipboard.
  */
 package com.renrivia.chegongfang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,10 +26,12 @@
 
 import okhttp3.Call;
 
-public class ModifyInfoActivity_WF_STARTUP extends SimpleActivity implements View.OnClickListener {
+public class ModifyInfoActivity_WF_STARTUP extends SimpleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView manager_info_name_tv;
     /**
-     * Read-only here; save reads its text back as the value to post.
+     * Read-only here; save reads its text back as the value to post, and a long press copies it
+     * to the clipboard.
      */
     private TextView manager_info_tv;
     private String stringValue;
@@ -60,6 +66,8 @@
         manager_info_name_tv = (TextView) findViewById(R.id.manager_info_name_tv);
         manager_info_name_tv.setText(stringName);
         manager_info_tv.setText(stringValue);
+        // A long press copies the shown value so it can be pasted elsewhere.
+        manager_info_tv.setOnLongClickListener(this);
     }
 
 
@@ -165,6 +173,27 @@
     }
 
     /**
+     * Copies the shown value, trimmed as save trims it, with the label as the clip label. An empty
+     * value is not copied. Toasts directly rather than through toast(), which also hides the
+     * progress bar of the save flow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = manager_info_tv.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(stringName, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs on the UI thread so callbacks can use it; it hides the progress bar, then shows the
      * message.
      */
